The login screen can only be driven with taps on the login button. Pressing Done or Enter on the password field does nothing. The button can be pressed with empty fields, which just produces the generic login error. After a failed attempt the wrong password stays in the field and has to be deleted by hand. The account must be typed again on every start even after a successful login.

The form should work well from the keyboard:
- Done or Enter on the password submits.
- Login is only possible once both fields hold text.
- A rejected password is cleared and the password field focused.
- The last logged-in account is offered in advance.

Right now the whole login decision lives inside an anonymous click listener that init attaches to bt_login. That listener is the only route into the check. The password EditText has no editor action listener, so whatever the soft keyboard's action key does depends entirely on the layout, and it never reaches the hash comparison. A user with a hardware keyboard or a kiosk-style setup, which the full-screen flags suggest, has to leave the keyboard and tap the button.

The button is also always enabled. With an empty account, getAccount returns "" and the lookup key becomes "password_". getString returns null for that, equals is false, and the user gets R.string.login_error. With the account "admin" and an empty password, the hash of ("admin", "") is compared to the stored hash, which initView writes from ("admin", "0000"). That fails too and yields the same dialog. The user is told the login is wrong when really nothing was entered, and there is no hint that the form is incomplete.

On failure the else branch only calls DialogUtil.dialogCenter. If someone types "1234" for admin, the dialog appears and "1234" is still sitting in passwd_edit. Retyping means clearing it manually first.

Finally, the success branch commits login_account in lower case, but nothing ever reads it back into the form. The next time the screen opens, the account field is empty again. That is probably after a logout elsewhere has reset login_status, since with login_status at 1 the check refuses every attempt anyway.

The plan is to pull the body of the click handler out into its own private method, attemptLogin. That way the button and the keyboard share exactly the same path. The hash computation, the lower-cased lookup key, the login_status == 0 condition, the three synchronous commits, hideSoftKeyboard and orientationPopupWindow all stay as they are, and their comments move along with them. The only change inside is in the else branch. Before showing the error dialog, it clears passwd_edit and requests focus on it, while the account field keeps its text. I would rather not leave the logic inline and duplicate it in an editor listener. Two copies of the comparison would drift apart, and the comparison is the part of this screen that must not.

For the keyboard, init sets IME_ACTION_DONE on passwd_edit, so the soft keyboard shows a Done key regardless of what the layout declares. It also attaches a TextView.OnEditorActionListener. That listener reacts either to actionId IME_ACTION_DONE or to a KEYCODE_ENTER event. A hardware Enter arrives as both a down and an up event, each with IME_NULL, so I only act on ACTION_DOWN. I still return true for the up event so it is consumed rather than handled a second time. Anything else returns false and keeps default behaviour.

Two guards sit in front of attemptLogin in that listener. The first is bt_login.isEnabled(), so Enter obeys exactly the same rule as the button. The second is a check that the popup is not showing. This matters because of how orientationPopupWindow behaves on repeat calls. A second successful check dismisses a showing popup. Tapping the button after the popup is up already does that today, and I leave the button path alone. But a hardware Enter pressed while the user is looking at the popup should not quietly dismiss it and re-commit the same values. A small isPopupShowing helper keeps that condition readable.

To enable the button only when both fields have content, I add a TextWatcher field shared by account_edit and passwd_edit. On every change it calls updateLoginButton. That method enables bt_login only when both getAccount() and getPassword() are non-empty. Because those accessors trim, input that is only whitespace counts as empty. That matches what the check would have seen anyway: a password of three spaces is hashed as "" today.

init calls updateLoginButton once after attaching the watchers. That call is needed because any prefill happens in initView, before the watchers exist, and would otherwise leave the button in its default enabled state. Clearing the password on failure goes through the watcher too, so the button disables itself right after a rejected attempt until something new is typed.

The prefill goes at the end of initView. There the views are bound and sp_setting has been read. It reads login_account with a null default, deliberately not the "admin" default used by the check a few lines above. Otherwise a fresh install would show "admin" in the field even though nobody has logged in. When a stored account exists, it is put into account_edit, the cursor is moved to its end and focus goes to passwd_edit. The stored value is already lower case, and that is harmless for the check: the lookup key lower-cases the account anyway. Only the hash input is case-sensitive, and a lower-case account is exactly what the admin hash was built from.

Walking through two inputs on the new code makes the changes concrete. With an empty form, the button is disabled and neither a tap nor Done does anything, where today the tap shows the error dialog. With account "admin" and password "1234", Done runs attemptLogin. The hash of ("admin", "1234") does not equal the stored hash of ("admin", "0000"), so passwd_edit becomes empty and focused, the button disables itself, and the dialog appears. Today only the dialog appears and "1234" remains. With "admin" and "0000" and login_status 0, Done behaves exactly like the button: it stores the values, hides the keyboard and opens the popup.

Some things a caller can notice. The button can no longer be pressed with an empty or whitespace-only field, so that case no longer produces the error dialog. The password field is emptied after a failed attempt. The account field may start pre-filled. The stored keys, the hashing and the success path are unchanged, so saved settings keep working. getAccount and getPassword keep their public signatures.

hideSoftKeyboard needs no change for the new path. When Done or Enter fires, passwd_edit holds focus, so getCurrentFocus has a window token. The header comment at the top of the class describes init as attaching only the click handler, so I update it to mention the keyboard action, the enabling watchers and the prefill.

A test should pin down several things:
- the disabled state with either field empty or blank;
- that Done and a hardware Enter down each submit exactly once, and that the Enter up does not submit again;
- that a failed attempt clears only the password;
- that Enter while the popup shows leaves it showing;
- that with no stored login_account the account field starts empty.

@@ -2,8 +2,10 @@
  * Shows a full-screen login form and checks the typed account and password against a hash kept in
  * the shared settings. On a match it records the login and opens a dimmed popup whose button
  * starts MainActivity and closes this screen. onCreate sets the window flags before
- * setContentView. It then runs initView, which binds the views and reads sp_setting and
- * login_status. Only after that does init attach the click handler that uses them. Stored hashes
+ * setContentView. It then runs initView, which binds the views, reads sp_setting and
+ * login_status and prefills the last logged-in account. Only after that does init attach the
+ * click handler, the Done/Enter action of the password field and the watchers that keep the login
+ * button disabled until both fields hold text; all of them use those views. Stored hashes
  * sit under "password_" plus the lower-cased account, while the hash itself is computed from the
  * account as typed.
  */
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +55,24 @@
      * dialog.
      */
     private int login_status;
+    /**
+     * Shared by the account and password fields; whenever either text changes it re-evaluates
+     * whether the login button may be pressed.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +104,73 @@
         tv_version = findViewById(R.id.staros_version);
         appVersion = VersionInfoUtil.getVerName(this);
         tv_version.setText("STAROS " + appVersion);
+
+        // Offers the account of the last successful login so only the password has to be typed.
+        // Nothing is prefilled while no account has been stored yet.
+        String lastAccount = sp_setting.getString("login_account", null);
+        if (lastAccount != null && !lastAccount.isEmpty()){
+            account_edit.setText(lastAccount);
+            account_edit.setSelection(lastAccount.length());
+            passwd_edit.requestFocus();
+        }
     }
 
     private void init(){
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hashes the trimmed account as typed together with the trimmed password. The
-                // lookup key instead uses the lower-cased account, so typing "Admin" reads
-                // "password_admin". An unknown account makes getString return null, equals is then
-                // false, and the error dialog is shown.
-                String passwordHash = SharedPreferencesUtil.passwordHash(getAccount(), getPassword());
-                if (passwordHash.equals(sp_setting.getString("password_" + getAccount().toLowerCase(), null)) && login_status == 0){
-                    // Each value is committed synchronously in its own edit, so the login flag,
-                    // account and hash are on disk before the popup opens.
-                    sp_setting.edit().putInt("login_status", 1).commit();
-                    sp_setting.edit().putString("login_account", getAccount().toLowerCase()).commit();
-                    sp_setting.edit().putString("login_password", passwordHash).commit();
-                    hideSoftKeyboard(LoginActivity.this);
-                    orientationPopupWindow();
-                }else {
-                    DialogUtil.dialogCenter(LoginActivity.this, R.string.login_error);
-                }
+                attemptLogin();
             }
         });
+        passwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so it is not handled twice.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Follows the same rule as the button, and leaves a showing popup alone so Enter
+                // cannot dismiss it behind the user's back.
+                if (bt_login.isEnabled() && !isPopupShowing()){
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+        account_edit.addTextChangedListener(loginInputWatcher);
+        passwd_edit.addTextChangedListener(loginInputWatcher);
+        // Covers an account prefilled by initView before the watchers were attached.
+        updateLoginButton();
+    }
+
+    private void attemptLogin(){
+        // Hashes the trimmed account as typed together with the trimmed password. The lookup key
+        // instead uses the lower-cased account, so typing "Admin" reads "password_admin". An
+        // unknown account makes getString return null, equals is then false, and the error dialog
+        // is shown.
+        String passwordHash = SharedPreferencesUtil.passwordHash(getAccount(), getPassword());
+        if (passwordHash.equals(sp_setting.getString("password_" + getAccount().toLowerCase(), null)) && login_status == 0){
+            // Each value is committed synchronously in its own edit, so the login flag, account
+            // and hash are on disk before the popup opens.
+            sp_setting.edit().putInt("login_status", 1).commit();
+            sp_setting.edit().putString("login_account", getAccount().toLowerCase()).commit();
+            sp_setting.edit().putString("login_password", passwordHash).commit();
+            hideSoftKeyboard(LoginActivity.this);
+            orientationPopupWindow();
+        }else {
+            // The rejected password is cleared so the next try starts from an empty field; the
+            // account is kept.
+            passwd_edit.setText("");
+            passwd_edit.requestFocus();
+            DialogUtil.dialogCenter(LoginActivity.this, R.string.login_error);
+        }
     }
 
     public String getAccount(){
@@ -112,6 +179,15 @@
 
     public String getPassword(){
         return passwd_edit.getText().toString().trim();
+    }
+
+    private void updateLoginButton(){
+        // Uses the trimmed values, so a field holding only spaces counts as empty.
+        bt_login.setEnabled(!getAccount().isEmpty() && !getPassword().isEmpty());
+    }
+
+    private boolean isPopupShowing(){
+        return orientationPopupWindow != null && orientationPopupWindow.isShowing();
     }
 
     private void orientationPopupWindow() {
